Comparing or merging factor maps throws ArrayIndexOutOfBoundsException once the second map reaches 5000 bases, because the position tags have a fixed size. Both operations should handle factor maps of any size. They should also stop reserving 5000 slots on every call for maps that usually hold only a few bases.

Both scequal and mergesc track which keys of the second map are already paired. Each uses an int array of 5000 slots, indexed by a position counter that starts at 1. The comment in scequal admits the limit: sec may hold at most 4999 keys. Nothing enforces that limit. With a sec or aim of 5000 keys, the inner loop reaches i equal to 5000, and tag[5000] throws ArrayIndexOutOfBoundsException. So product expressions with many distinct sin or cos bases simply fail. The fixed size also means every call allocates and zero-fills 5000 ints. Usually only a handful are used.

I want the tag array sized from the map it indexes. In scequal the positions walk sec.keySet(), so sec.size()+1 slots cover every position from 1 to sec.size(). The array could also be sized from fir, since the sizes are already checked equal, but sec is the map actually indexed. In mergesc the inner loop and the final leftover walk both run over aim.keySet(), so aim.size()+1 is right there. I considered shifting the counter to start at 0. That would touch the increments in several loops and the leftover walk. Sizing the array is smaller and keeps the position scheme the comments describe. The zero-fill loops stay and are bounded by tag.length, to keep the file's style.

Edge cases: an empty aim gives an array of length 1. The inner loop never touches it, and neither does the leftover walk, so behaviour is as today. In scequal an empty sec only gets past the size check when fir is empty too, so no index is read. For maps under 5000 keys every result stays the same. Only the array length changes. Calls from the Coefficient comparison and merge with the sin and cos maps keep their current results. A test should build two maps of 5000 matching bases and check that scequal returns 1. It should also check that mergesc with a 5000-key aim no longer throws.

For example, today sec with 3 keys uses tag[1..3] of a 5000-slot array, and after the change it uses a 4-slot array with the same indices, giving the same op. A sec with 5000 keys throws today at i=5000, and with the change that index falls inside a 5001-slot array.

@@ -14,9 +14,10 @@
         if (fir.size()!=sec.size()){
             return 0;
         }
-        // Positions start at 1, so aim or sec may hold at most 4999 keys.
-        int[] tag=new int[5000];
-        for (int i=0;i<5000;i++){
+        // Positions start at 1, so slot 0 is unused and the array needs one slot per key of sec
+        // plus one; maps of any size fit.
+        int[] tag=new int[sec.size()+1];
+        for (int i=0;i<tag.length;i++){
             tag[i]=0;
         }
         int op=1;
@@ -59,8 +60,9 @@
      * a shared factor, in that order.
      */
     public static Poly mergesc(Coefficient origin, LinkedHashMap<Poly,BigInteger> tis, LinkedHashMap<Poly,BigInteger> aim, int op){
-        int []tag=new int[5000];
-        for (int i=0;i<5000;i++){
+        // Positions of aim start at 1, so the array holds one slot per key of aim plus one.
+        int []tag=new int[aim.size()+1];
+        for (int i=0;i<tag.length;i++){
             tag[i]=0;
         }
         BigInteger zero=BigInteger.ZERO;
